The follow button on another user's profile changes to "following" or back to "follow" the moment it is tapped, before the server answers. If the follow or unfollow request fails, is refused or never arrives, the button and the internal follow flag still show the requested state, so the screen lies and the next tap sends the opposite request. Fast repeated taps also fire overlapping requests. The follow state should change only when the server confirms it, and failures should tell the user. Taps before the profile has loaded should not send anything.

Today the `R.id.ll_attention` case in `onClick` works optimistically. After the login check it looks at `isAten`. When the flag is 0 it calls `followOther`, sets the label to "已关注" with the `icon_gz_bl` icon and sets `isAten` to 1. When the flag is 1 it calls `unfollowUser`, restores "关注" with `icon_gz` and sets `isAten` to 0. All of this happens in the same click, before any reply. The comment above that block says as much: the two request methods only log the returned state, so the button shows the requested state whatever the server answers.

That is the bug. In `followOther` the success callback decodes the reply, parses it, reads `state` into a local and drops it. A transport failure is not handled at all, because there is no `onError` override. `unfollowUser` behaves the same way. The local flag and the button therefore drift from the server whenever a request fails. Because the next click picks its action from `isAten`, one failed follow turns the following tap into an unfollow request for a relationship that does not exist.

Here is a concrete case. The profile loads with `isAten` 0 and the follow endpoint answers with a state other than 1. Today the button reads "已关注", `isAten` is 1, and the log line is the only trace of the failure. A second tap sends an unfollow and flips the button back to "关注", so the user sees a working toggle that has done nothing on the server. With the fix, the same reply leaves `isAten` at 0 and the button at "关注", and a short toast says following failed. The user can simply tap again.

Neither endpoint's reply is interpreted anywhere yet, so I have to decide what success means. Both `getData` and `getSpread` treat `state == 1` as success and everything else as failure, so the follow endpoints probably use the same convention. I will treat only 1 as confirmation. Any other state, a decode or parse exception in the callback, or an `onError` call counts as failure.

I am choosing to update the button only after the reply rather than update it at once and roll back on failure. The optimistic approach needs the previous state saved per request and still shows the wrong label for the length of the round trip. Waiting for the reply fits how the rest of this activity treats server data: the header, the album and video tabs and the cached WeChat value are all drawn from confirmed replies. The delay before the button changes is the only cost, and for a single small POST that is acceptable.

Waiting opens a window in which the user can tap again while a request is in flight. Today two quick taps send a follow and then an unfollow, and the server may process them in either order. I will add a boolean that is set just before the request is posted and cleared in both the success and error callbacks. While it is set, the click case returns without doing anything. The flag is raised inside the request methods, after their early-return guards, so a request that is never sent cannot leave the button blocked.

Drawing the button is currently duplicated. `addViewToData` picks text and icon from `isAten` with exactly the same pair as the click handler. Now the success paths of both request methods need to draw the button as well, so I will move the drawing into one small private method that takes the flag. It keeps the current rule: 1 gets the following label and blue icon, 0 gets the plain ones, and any other value leaves the button untouched, as `addViewToData` does today. `addViewToData` will call it with `isAten` right where the inline block stands, so the initial drawing after `getData` does not change.

There is a second, smaller defect in `unfollowUser`. Its guard is `ownerId.isEmpty() && otherId.isEmpty()`, so it returns only when both ids are empty. If either one is empty it still posts a request with an empty id. `followOther` uses `||` for the same purpose, and a request with an empty id cannot be meaningful. For example, with ownerId "" and otherId "123", `unfollowUser` sends {"id":"","otherID":"123"} today. With `||` it returns before posting. Under the new flow that matters more, because a request that goes out only to be refused would now show the failure toast for a call that should never have been made. I will switch the guard to `||` and fix its comment.

The click case also needs to refuse taps that arrive before the profile has loaded. Until the `getData` success callback runs, `otherAccount` is null and `isAten` is just the field default 0, which may not be the real relationship. Tapping then would send a follow for a user the viewer may already follow. The chat, video and WeChat cases already show the "网络异常，获取数据失败，请重试" toast when `otherAccount` is null, and the follow case will do the same before touching the flag. The ids sent do not change: the case still passes `currentAccount.getAccount()` and `otherID`, so the request body shape and the endpoints stay as they are.

Several comments become wrong and need fixing. The `isAten` field comment says the flag is flipped locally on each click, so it will now say the flag changes only when a request returns state 1. The comment over the click block describing the immediate change will be replaced. The header comments of both request methods will describe the new outcome handling. The comment in the `getData` callback saying `isAten` must be set before `addViewToData`, which reads it to draw the button, stays true, because `addViewToData` still passes `isAten` to the drawing method.

There are a few edge cases. If the activity finishes while a request is pending, the callbacks still run, set the flag and update views that are simply no longer on screen. That matches how `getSpread` and `getData` already behave with the activity tag. If the chat path refreshes the profile through `getData` while a follow request is pending, `isAten` is overwritten from the server and the button redrawn, and the follow reply then applies its own confirmed value afterwards. The server-confirmed result therefore wins either way. A callback exception such as a `ClassCastException` on `state` is already caught by the existing `catch (Exception e)`, and I add the failure toast there. The pending flag is cleared at the top of `onSuccess`, before anything can throw.

The new toast texts follow the file's existing Chinese messages: "关注失败，请重试" for a failed follow and "取消关注失败，请重试" for a failed unfollow. No existing text changes. The login dialog, the "已关注"/"关注" labels and the two icons all stay as they are.

A test should pin down several things. A follow reply with state 1 sets `isAten` to 1 and shows the following label. A reply with any other state leaves both `isAten` and the label unchanged. An `onError` leaves them unchanged and clears the pending flag so the next tap goes through. A second tap while a request is pending sends nothing. A tap before the profile loads sends nothing and shows the network toast. `unfollowUser` with exactly one empty id posts nothing. The same checks apply mirrored for unfollow, starting from `isAten` 1.

Nothing else in the file is touched. The VIP, WeChat, phone, tip and video paths and the album and tab building are unrelated to the follow state and keep their current behaviour.

@@ -109,9 +109,14 @@
 
     /**
      * Follow flag: 1 means already followed and 0 means not. It is set from the server's "isAten"
-     * field and flipped locally on each follow click.
+     * field and changes afterwards only when a follow or unfollow request comes back with state 1.
      */
     private int isAten = 0;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Further clicks on the
+     * follow button are ignored until the reply or the error arrives.
+     */
+    private boolean attentionRequestPending = false;
 
 
     private TabLayout tabLayout;
@@ -221,23 +226,23 @@
                     showLoginStandardDialog(UserInfoActivity.this);
                     return;
                 }
-                // The label, the icon and isAten change immediately, before any reply arrives.
-                // followOther and unfollowUser only log the returned state, so the button shows
-                // the requested state regardless of what the server answers.
+                // The label, the icon and isAten change only after the server confirms the
+                // request, in followOther and unfollowUser. Before the profile has loaded, isAten
+                // is only the default 0 and may not match the server, so nothing is sent.
+                if (otherAccount == null) {
+                    Toast.makeText(UserInfoActivity.this, "网络异常，获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A request is already on its way; its reply decides the button state.
+                if (attentionRequestPending) {
+                    return;
+                }
                 if (isAten == 0) {
+                    //关注someOne
                     followOther(currentAccount.getAccount(), otherID);
-                    // "已关注" means "following" and "关注" means "follow"; addViewToData uses the same
-                    // pair when the profile loads.
-                    mTextViewAttention.setText("已关注");
-                    mImageViewAttention.setImageResource(R.mipmap.icon_gz_bl);
-                    isAten = 1;
-                    //关注someOne
                 } else if (isAten == 1) {
                     //取消关注
                     unfollowUser(currentAccount.getAccount(), otherID);
-                    mTextViewAttention.setText("关注");
-                    mImageViewAttention.setImageResource(R.mipmap.icon_gz);
-                    isAten = 0;
                 }
                 break;
 
@@ -808,13 +813,7 @@
         mTextID.setText("" + otherAccount.getAccount());
         mTextMakeFriend.setText("" + otherAccount.getMakeFriend());
 
-        if (isAten == 1) {
-            mTextViewAttention.setText("已关注");
-            mImageViewAttention.setImageResource(R.mipmap.icon_gz_bl);
-        } else if (isAten == 0) {
-            mTextViewAttention.setText("关注");
-            mImageViewAttention.setImageResource(R.mipmap.icon_gz);
-        }
+        showAttentionState(isAten);
 
         // When the cache belongs to this profile, its stored value replaces the WeChat text and
         // the get button is hidden. The stored value can also be the asterisk placeholder.
@@ -822,6 +821,20 @@
             //保存的微信账号和对方账号一致，则显示保存微信号
             mTextWeChat.setText(canGetWechat);
             mGetWechat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the follow button for the given flag: "已关注" ("following") with the blue icon for 1,
+     * "关注" ("follow") with the plain icon for 0. Any other value leaves the button unchanged.
+     */
+    private void showAttentionState(int aten) {
+        if (aten == 1) {
+            mTextViewAttention.setText("已关注");
+            mImageViewAttention.setImageResource(R.mipmap.icon_gz_bl);
+        } else if (aten == 0) {
+            mTextViewAttention.setText("关注");
+            mImageViewAttention.setImageResource(R.mipmap.icon_gz);
         }
     }
 
@@ -959,8 +972,9 @@
     //关注其他人
     private void followOther(String ownerId, String otherId) {
         // Returns without sending if either id is empty. Otherwise it posts {"id","otherID"},
-        // AES-encoded. The reply's state is decoded and logged only, and decode or parse errors
-        // are caught and printed.
+        // AES-encoded. Only a reply with state 1 sets isAten to 1 and redraws the button. Any
+        // other state, a decode or parse error, or a transport error leaves the button as it was
+        // and shows a toast.
         if (ownerId.isEmpty() || otherId.isEmpty()) {
             return;
         }
@@ -969,21 +983,36 @@
             json.put("id", ownerId);
             json.put("otherID", otherId);
             LogUtils.i(TAG, "关注他人：" + json.toString());
+            attentionRequestPending = true;
             OkGo.post(HttpURL.HTTP_FOLLOW_OTHER)
                     .tag(this)
                     .upJson(AESUtils.encode(json.toString()))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            attentionRequestPending = false;
                             try {
                                 String content = AESUtils.decode(s);
                                 LogUtils.i(TAG, "关注他人返回结果:" + content);
                                 JSONObject jsonObject = new JSONObject(content);
                                 int state = (int) jsonObject.get("state");
-
+                                if (state == 1) {
+                                    isAten = 1;
+                                    showAttentionState(isAten);
+                                } else {
+                                    Toast.makeText(UserInfoActivity.this, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(UserInfoActivity.this, "关注失败，请重试", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            attentionRequestPending = false;
+                            Toast.makeText(UserInfoActivity.this, "关注失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -994,10 +1023,10 @@
 
     //取消关注
     private void unfollowUser(String ownerId, String otherId) {
-        // Returns early only when both ids are empty; if just one is empty, the request is still
-        // sent. The body has the same {"id","otherID"} shape as followOther and goes to the
-        // unfollow endpoint.
-        if (ownerId.isEmpty() && otherId.isEmpty()) {
+        // Returns without sending if either id is empty, like followOther. The body has the same
+        // {"id","otherID"} shape and goes to the unfollow endpoint. Only a reply with state 1
+        // sets isAten to 0 and redraws the button; any other outcome keeps it and shows a toast.
+        if (ownerId.isEmpty() || otherId.isEmpty()) {
             return;
         }
         try {
@@ -1005,20 +1034,36 @@
             json.put("id", ownerId);
             json.put("otherID", otherId);
             LogUtils.i(TAG, "取消关注：" + json.toString());
+            attentionRequestPending = true;
             OkGo.post(HttpURL.HTTP_UNFOLLOW_OTHER)
                     .tag(this)
                     .upJson(AESUtils.encode(json.toString()))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            attentionRequestPending = false;
                             try {
                                 String content = AESUtils.decode(s);
                                 LogUtils.i(TAG, "取消关注返回结果:" + content);
                                 JSONObject jsonObject = new JSONObject(content);
                                 int state = (int) jsonObject.get("state");
+                                if (state == 1) {
+                                    isAten = 0;
+                                    showAttentionState(isAten);
+                                } else {
+                                    Toast.makeText(UserInfoActivity.this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(UserInfoActivity.this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            attentionRequestPending = false;
+                            Toast.makeText(UserInfoActivity.this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
